The sign-in tests only ever try one sign-in per user, and the locked account they check is created with its failed attempts already on it. So nothing shows that wrong passwords entered one after another really lock an account, that a user just short of the limit can still get in, that a locked account stays locked through further tries, or that one user's mistakes leave other users alone. Please cover these runs of sign-ins against the test database, and keep every check that exists today.

The existing tests treat signing in as a single event. Dave gives one wrong password and his count goes from 0 to 1. Erin is created with three failed attempts and is refused although her password is right. Each half is sound, but locking is a rule about a history of sign-ins, and no test produces that history by signing in.

The gap sits between those two tests. Erin's history comes from `createUser`, which is given the number 3 and prepares the stored user directly. Dave's comes from the account rules, but it stops after one mistake. If the account rules counted the first mistake and then failed to count the next, dave's test would still pass, and so would erin's, because neither makes a second wrong attempt.

The missing cases are all sequences. A user one mistake short of the limit should still get in. The mistake that reaches the limit should lock the account, as seen by the next attempt with the right password. A locked account should stay locked whatever is tried next. Finally, one user's run of mistakes should not touch another user's count or lock.

To write these I need one call that performs a complete sign-in. Today a test calls `login` and then `accountRules` with a literal `true` or `false`, so the test author states the outcome. That is fine for one step, but in a run it invites a mismatch where the flag no longer agrees with what Shiro decided. I therefore let `signIn` derive the flag: it passes on `isAuthenticated()` when `login` returns, and `false` when `login` throws `AuthenticationException`.

Catching that exception has a cost, because Shiro can also report trouble other than a wrong password through the same type. A broken lookup could then look like a refusal. I accept this because each new test also includes a sign-in with the right password, whose credentials must be accepted. If Shiro refused everything, `isSuccessfulCredentials()` should come back false there and the test would fail.

The bound subject needs care as well. `accountRules` takes no user name, so the subject on the thread is what ties it to the user. In a run with two users, a leftover subject could charge one user with the other's mistake. `signIn` therefore unbinds the subject in a `finally` once the account rules have run, whether they return or throw. It must not unbind earlier, since after a failed login the rules still need that subject to know whom to count against.

I considered moving all the older tests onto `signIn`, and decided against it. Carol's test states that the subject is authenticated, dave's states that `login` throws, and erin's calls `login` directly, so an exception there fails the test at once. Folding those into the combined call would blur which step went wrong. They keep their two separate steps and share only the checks on the result.

Those checks come in three groups: signed in, refused for the password, and refused for the lock. Giving each a name keeps the longer scenarios readable without weakening anything. The group for a wrong password asserts the same two falses dave's test asserts now, and the group for a lock asserts the same three conditions as erin's. The group for a successful sign-in adds one condition to carol's two: the account must not be reported as locked. That sharpens her test, since a result that was successful and locked at once would pass today.

The number three appears in erin's test as a literal with a comment about the password policy. Several tests now depend on it, both at the limit and one below it, so I give it a single name, `LOCKING_ATTEMPTS`, and move the explanation there. I do not read it from the policy. A test that asks the policy for its limit would follow any accidental change of the default, while a fixed number notices it.

Frank shows the lower side of the limit. He starts at 0 and gives two wrong passwords, with the stored count checked as 1 and then 2. The right password must then sign him in. Under the present lines no user with a count of 2 ever signs in, so a limit wrongly applied at two would go unnoticed. With the new test the last step fails in that case, because the result would be locked.

Grace shows the upper side. She starts at 0, the count is read as 1, 2 and 3, and the fourth sign-in, with the right password, must have accepted credentials, be locked and not succeed. This joins dave's half to erin's. I make no claim about whether the third refusal itself already reports the lock, because the tests here do not settle that and either answer is reasonable. The attempt after it is what matters to the user.

Heidi starts locked and tries the right password, a wrong one, and the right one again. Both right ones must be refused for the lock and the wrong one for the password. This would catch a rule that clears the count as soon as good credentials arrive, without looking at the lock first. I leave her exact count open, since whether a locked account goes on counting is a separate decision. For the same reason I do not pin what frank's count becomes after he succeeds.

Ivan and judy cover separation. Judy is created with two failed attempts, so a single mistake wrongly charged to her would be enough to lock her. Ivan then fails three times. Judy's count must still read 2 and she must sign in, after which ivan must still be locked. Starting her at 2 makes the check sensitive in a way that a fresh user would not be.

Two practical points remain. The tests share one database, so every new user has a name no other test uses, and the opening comment has to speak of several users per test and of the extra unbinding. The count is read through `inTransaction`, exactly as dave's test reads it now, so each number comes from a fresh load and not from an entity still held from the previous step. Only tests change here; if one of the new sequences fails, the account rules are what should be looked at, not the expectation.

@@ -2,9 +2,10 @@
  * Signs users in against a test database in two steps: Shiro's login of a subject bound to the
  * thread, then SecurityProvider's updateAndRetrieveCurrentUserLoginInfo, told whether the
  * credentials were accepted. Components are wired once for the whole class and share one database,
- * so each test creates a user with its own name. Every database step runs in its own transaction
- * that commits and then clears the entity manager, so later reads load from the database instead
- * of cached entities. The thread's subject is unbound after each test.
+ * so each test creates users under names no other test takes. Every database step runs in its own
+ * transaction that commits and then clears the entity manager, so later reads load from the
+ * database instead of cached entities. Some tests make several sign-ins in a row; the thread's
+ * subject is unbound after each of those and after each test.
  */
 package eu.fenrirel.iuclid6.security.impl;
 
@@ -48,6 +49,11 @@
 	 */
 	private static EntityManagerProvider emp;
 	private static ComponentWiring wiring;
+
+	/**
+	 * The failed attempts that lock an account (the default of the password policy).
+	 */
+	private static final int LOCKING_ATTEMPTS = 3;
 
 	@BeforeAll
 	static void join() throws Exception {
@@ -117,6 +123,56 @@
 		return inTransaction(() -> wiring.service(SecurityProvider.class).updateAndRetrieveCurrentUserLoginInfo(credentialsAccepted));
 	}
 
+	/**
+	 * Both steps of one sign-in, for tests that make several in a row: the account rules are told
+	 * what Shiro decided.
+	 */
+	private static LoginResultDTO signIn(String userName, String password) {
+		boolean accepted;
+		try {
+			accepted = login(userName, password).isAuthenticated();
+		} catch (AuthenticationException e) {
+			accepted = false;
+		}
+		// The account rules find the user by the bound subject, so it is unbound only after them.
+		try {
+			return accountRules(accepted);
+		} finally {
+			ThreadContext.unbindSubject();
+		}
+	}
+
+	/**
+	 * Signs in with a wrong password the given number of times; the user has no failed attempts yet.
+	 */
+	private static void failFirstSignIns(String userName, int times) {
+		for (int i = 1; i <= times; i++) {
+			assertWrongPassword(signIn(userName, "wrong"));
+			assertFailedAttempts(i, userName);
+		}
+	}
+
+	private static void assertSignedIn(LoginResultDTO result) {
+		assertTrue(result.isSuccess());
+		assertTrue(result.isSuccessfulCredentials());
+		assertFalse(result.isLocked());
+	}
+
+	private static void assertWrongPassword(LoginResultDTO result) {
+		assertFalse(result.isSuccess());
+		assertFalse(result.isSuccessfulCredentials());
+	}
+
+	private static void assertLockedOut(LoginResultDTO result) {
+		assertTrue(result.isSuccessfulCredentials());
+		assertTrue(result.isLocked());
+		assertFalse(result.isSuccess());
+	}
+
+	private static void assertFailedAttempts(int expected, String userName) {
+		assertEquals(expected, inTransaction(() -> wiring.service(UserDao.class).get(userName).getFailedLoginAttempts()));
+	}
+
 	@Test
 	void userSignsInWithTheStoredPassword() {
 		createUser("carol", "s3cret", 0);
@@ -124,9 +180,7 @@
 		// Shiro accepts the stored password, so the account rules are told the credentials were
 		// good.
 		assertTrue(login("carol", "s3cret").isAuthenticated());
-		LoginResultDTO result = accountRules(true);
-		assertTrue(result.isSuccess());
-		assertTrue(result.isSuccessfulCredentials());
+		assertSignedIn(accountRules(true));
 	}
 
 	@Test
@@ -136,26 +190,60 @@
 		// The subject stays bound after the failed login, so the account rules still apply to
 		// dave.
 		assertThrows(AuthenticationException.class, () -> login("dave", "wrong"));
-		LoginResultDTO result = accountRules(false);
-		assertFalse(result.isSuccess());
-		assertFalse(result.isSuccessfulCredentials());
+		assertWrongPassword(accountRules(false));
 		// Read in a new transaction after clear, so the count shows the increment from 0 to 1.
-		assertEquals(1, inTransaction(() -> wiring.service(UserDao.class).get("dave").getFailedLoginAttempts()));
+		assertFailedAttempts(1, "dave");
 	}
 
 	@Test
 	void aLockedAccountIsRefusedDespiteTheRightPassword() {
-		// three failed attempts lock an account (the default of the password policy)
-		createUser("erin", "s3cret", 3);
+		createUser("erin", "s3cret", LOCKING_ATTEMPTS);
 
 		// Shiro accepts the right password and login does not throw; the lock comes only from the
 		// account rules.
 		login("erin", "s3cret");
-		LoginResultDTO result = accountRules(true);
-		assertTrue(result.isSuccessfulCredentials());
 		// The user was created with three failed attempts, so the account is reported as locked
 		// and the sign-in fails despite good credentials.
-		assertTrue(result.isLocked());
-		assertFalse(result.isSuccess());
+		assertLockedOut(accountRules(true));
+	}
+
+	@Test
+	void aUserShortOfTheLimitStillSignsIn() {
+		createUser("frank", "s3cret", 0);
+
+		failFirstSignIns("frank", LOCKING_ATTEMPTS - 1);
+		assertSignedIn(signIn("frank", "s3cret"));
+	}
+
+	@Test
+	void wrongPasswordsInARowLockTheAccount() {
+		createUser("grace", "s3cret", 0);
+
+		// The lock is built up by signing in, not by preparing the stored user.
+		failFirstSignIns("grace", LOCKING_ATTEMPTS);
+		assertLockedOut(signIn("grace", "s3cret"));
+	}
+
+	@Test
+	void aLockedAccountStaysLockedThroughFurtherSignIns() {
+		createUser("heidi", "s3cret", LOCKING_ATTEMPTS);
+
+		// Neither the right password nor a wrong one lifts the lock.
+		assertLockedOut(signIn("heidi", "s3cret"));
+		assertWrongPassword(signIn("heidi", "wrong"));
+		assertLockedOut(signIn("heidi", "s3cret"));
+	}
+
+	@Test
+	void wrongPasswordsCountOnlyAgainstTheirOwnUser() {
+		createUser("ivan", "s3cret", 0);
+		// One more failed attempt would lock judy, so a single miscounted one shows.
+		createUser("judy", "s3cret", LOCKING_ATTEMPTS - 1);
+
+		failFirstSignIns("ivan", LOCKING_ATTEMPTS);
+		assertFailedAttempts(LOCKING_ATTEMPTS - 1, "judy");
+		assertSignedIn(signIn("judy", "s3cret"));
+		// Judy's success does not unlock ivan.
+		assertLockedOut(signIn("ivan", "s3cret"));
 	}
 }
